Media playback here never takes part in the platform's audio focus. Background audio keeps playing over phone calls, navigation prompts and other music apps, and the foreground item behaves the same way. Playback should ask for focus when background audio starts and pause if it is refused. A lasting loss should pause everything and give focus up. A short loss should pause, then resume the background audio once focus returns, unless the user or an output change intervened. The lock-screen controls should also show the real paused or playing state instead of always claiming it is playing.

Today the manager coordinates one foreground playable and one background audio playable. It keeps a remote control client in step with the background item through a play-state listener, and it listens to two broadcasts: ACTION_AUDIO_BECOMING_NOISY and media button presses. Nothing in the class talks to the audio focus system. AudioManager is imported only for the noisy action constant, and no focus request is ever made. The platform therefore never tells us when another application needs the speaker. When a call rings, or another player starts, our background audio keeps going on top of it. That is the gap, and it sits squarely in this class's job, because this class is the one place that knows which items are playing.

The natural trigger for asking for focus is the background play-state listener, _backgroundAudioPlayStateListener. It already runs on every state change of the current background playable, and setBackgroundAudioPlayable calls it once by hand with the playable's current state. When the state is PLAYING, I request focus. If the request is refused, for example because a call is in progress, I pause the delegate straight away. I then read getPlayState() again and use that value for the notification and remote client updates further down the listener. I reread it instead of returning early because I cannot be sure that pause() calls the listener back synchronously. If it does, the nested call updates the notification, and the outer call updates it again with the same value. If it does not, the outer call still reports PAUSED instead of the stale PLAYING it was handed.

I also looked at requesting focus in setFocusContent for the foreground item. Being the focus content does not mean the item is playing, and I would be pausing other apps' music just because an overlay scrolled into view. I also cannot attach a listener to the foreground delegate. setOnPlayStateChangedListener holds a single listener, and the owning views probably set their own, so replacing it would break them. Focus is therefore requested only from the background side, where the listener is already ours.

Losing focus is handled by a new AudioManager.OnAudioFocusChangeListener. On AUDIOFOCUS_LOSS, another app has taken over for good. I pause both the background and the foreground item, without releasing either, just like the noisy branch, and I abandon focus so that nothing restarts by itself later. On AUDIOFOCUS_LOSS_TRANSIENT I also pause both. If the background item was PLAYING at that moment, I remember that exact playable, so it can be resumed when AUDIOFOCUS_GAIN arrives. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment. IPlayable exposes pause, release, reset and getPlayState, but nothing to lower the volume, so pausing is the only honest response.

In the focus listener I pause the foreground item whatever its type. The noisy branch only pauses an AudioPlayable, which leaves a video running when headphones come out. For a phone call, though, a video's soundtrack is just as unwelcome as an audio overlay. The foreground item is never resumed by us, since we have no play call for it and the user is looking at it anyway.

Resuming goes through _mediaUtils.startBackgroundAudioService with "PLAY_BACKGROUND_AUDIO". That is the same path the media button branch uses, so the service stays the single place that starts background playback, and the notification follows naturally. On gain I check that the remembered playable is still the current _backgroundAudioPlayable before resuming. A playable swapped out during a call must not come back.

The remembered playable has to be forgotten whenever something makes the resume wrong. The first case is stopPlayables with stopBackground: setBackgroundAudioPlayable always calls it on a change, and setFocusContent calls it when a new foreground item arrives. The second is the noisy broadcast, because a resume would then start on the speaker after the headphones were pulled mid-call. The third is any media button that maps to a service action, which is the user's explicit choice. The fourth is a PLAYING event, which supersedes the pending resume. The fifth is abandoning focus. The stopPlayables comment says that only the foreground reference is cleared there, so it needs mending to mention the pending resume as well.

There is a bookkeeping subtlety with a flag for whether we hold focus. I want requestAudioFocus to be cheap on repeated PLAYING events, so it returns early when the flag is set. After a transient loss, the focus request is still registered with the platform, but we do not actually hold focus. If the user presses play during the call, we must ask again and take focus back. So the transient case clears the flag without abandoning focus, and the gain case sets it again. Abandoning calls abandonAudioFocus on the manager whenever one is available, which is harmless when nothing is held.

The AudioManager is looked up lazily from MainApplication.getApplication(). The constructor explicitly allows the application to be absent, in which case injection is skipped. In that situation requestAudioFocus reports success, so playback behaves exactly as it does today instead of pausing everything. Focus is abandoned in setBackgroundAudioPlayable when the new background playable is null. That is the path the background audio service takes when it stops, since it passes null.

One more piece belongs to the same problem. At the end of setBackgroundAudioPlayable, the remote client is told PLAYSTATE_PLAYING on every call that leaves a background playable set. This happens after the manual listener call, and on the first call the client is only registered there. If focus was just refused and the item paused, the lock screen would still say playing. It would also say playing when AudioPlayable re-registers a paused item. I derive the state from the delegate's getPlayState() with the same PLAYING-or-PAUSED mapping the listener uses. Callers notice this only in the remote client state when the item is not playing.

Here is a first example. Background audio is playing and a call comes in, so the platform sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts, and the audio plays over the call. With the change, the background delegate is paused and remembered, and the foreground item, if any, is paused too. When the call ends, AUDIOFOCUS_GAIN sets the flag back. Because the remembered playable still equals _backgroundAudioPlayable, the service receives PLAY_BACKGROUND_AUDIO. The resulting PLAYING event finds the flag set and does not ask again.

A second example is another music app starting while ours plays, which sends AUDIOFOCUS_LOSS. Today both apps play at once. With the change, our items pause, focus is abandoned and nothing is remembered. The next time the user plays, PLAYING triggers a fresh focus request, which takes focus back from the other app. In a variant where a call is active when the user presses play, the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. The item is paused at once, and both the notification and the remote client report PAUSED.

Tests should cover several cases. A transient loss followed by a gain resumes only the same background playable, and only if it was playing. A lasting loss never resumes. A noisy broadcast or a pause key between loss and gain cancels the resume. Setting the background playable to null abandons focus. A refused request leaves the item paused and the remote client in PLAYSTATE_PAUSED. Registering an already paused playable should also no longer report PLAYSTATE_PLAYING.

@@ -6,7 +6,9 @@
  * and play state, and a play-state listener keeps that client and the audio notification in step.
  * A stop signal from the current collection fragment pauses the foreground item. As a broadcast
  * receiver, the class pauses audio when output becomes noisy and turns media button key-ups into
- * background audio service actions.
+ * background audio service actions. While background audio plays the class holds audio focus: a
+ * lasting loss pauses everything and gives focus up, a short loss pauses and later resumes the
+ * background audio, and a refused request pauses it at once.
  */
 package br.com.galvidor.shelf.extra.content;
 
@@ -50,6 +52,20 @@
     private static AudioPlayable _backgroundAudioPlayable = null;
     private RemoteControlClient _backgroundAudioRemoteControlClient = null;
     private CollectionFragment _fragment = null;
+    /**
+     * Looked up lazily from the application context, since the constructor may run before the
+     * application object exists.
+     */
+    private AudioManager _audioManager = null;
+    /**
+     * True while we hold audio focus. Cleared on a short loss too, so a later play asks again.
+     */
+    private boolean _hasAudioFocus = false;
+    /**
+     * The background playable that a short focus loss paused while it was playing. It is resumed
+     * when focus returns, unless something stopped, replaced or paused it on purpose first.
+     */
+    private AudioPlayable _backgroundPlayableToResume = null;
 
     /*
      * CONSTRUCTOR
@@ -164,6 +180,10 @@
                 _backgroundAudioPlayStateListener.onPlayStateChange(_backgroundAudioPlayable,
                         _backgroundAudioPlayable.getPlayDelegate().getPlayState());
             }
+            else {
+                // No background audio left, so give audio focus back to other applications.
+                abandonAudioFocus();
+            }
         }
 
         // Runs on every call, even when the playable is unchanged, so registration and metadata
@@ -184,8 +204,11 @@
                     .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, _backgroundAudioPlayable.getDuration());
             metadataEditor.apply();
 
-            // and handle state
-            _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            // and handle state: report what the player is doing, which is not PLAYING when audio
+            // focus was refused or the playable is paused.
+            _backgroundAudioRemoteControlClient.setPlaybackState(
+                    IPlayable.PlayState.PLAYING == _backgroundAudioPlayable.getPlayDelegate().getPlayState()
+                            ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
         }
         else if (_backgroundAudioRemoteControlClient != null) {
             // if there is no playable, make sure we are no longer a receiver
@@ -201,6 +224,20 @@
             // Ignores events from any playable other than the current background one, such as a
             // playable that was swapped out.
             if (_backgroundAudioPlayable == content) {
+                if (IPlayable.PlayState.PLAYING == playState) {
+                    // Playback started by the user or the service supersedes a pending resume.
+                    _backgroundPlayableToResume = null;
+
+                    // Playing needs audio focus. If it is refused, for example during a call, pause
+                    // at once and report the state the player is left in.
+                    if (!requestAudioFocus()) {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Audio focus request denied. Pausing background audio. %s",
+                                _backgroundAudioPlayable.getAudioOverlay().id);
+                        _backgroundAudioPlayable.getPlayDelegate().pause();
+                        playState = _backgroundAudioPlayable.getPlayDelegate().getPlayState();
+                    }
+                }
+
                 // Update the background audio notification
                 _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
 
@@ -215,13 +252,115 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener
+        = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another application took focus for good: pause everything and let focus go,
+                    // so nothing resumes on its own later.
+                    DpsLog.d(DpsLogCategory.AUDIO, "Audio focus lost. Pausing media.");
+                    pauseForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The players have no volume control, so ducking is treated as a short loss:
+                    // pause now and resume background audio when focus returns.
+                    DpsLog.d(DpsLogCategory.AUDIO, "Audio focus lost for a short time. Pausing media.");
+                    _hasAudioFocus = false;
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    _hasAudioFocus = true;
+                    AudioPlayable playable = _backgroundPlayableToResume;
+                    _backgroundPlayableToResume = null;
+                    // Resume only the playable that the loss paused, and only if it is still current.
+                    if (playable != null && playable == _backgroundAudioPlayable) {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Audio focus regained. Resuming background audio. %s",
+                                playable.getAudioOverlay().id);
+                        _mediaUtils.startBackgroundAudioService(playable, "PLAY_BACKGROUND_AUDIO");
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses both playables without releasing them. With resumeLater, a background playable that
+     * was playing is remembered so focus gain can resume it.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        _backgroundPlayableToResume = null;
+
+        if (_backgroundAudioPlayable != null) {
+            IPlayable player = _backgroundAudioPlayable.getPlayDelegate();
+            if (resumeLater && IPlayable.PlayState.PLAYING == player.getPlayState()) {
+                _backgroundPlayableToResume = _backgroundAudioPlayable;
+            }
+            player.pause();  // pause only, no release
+        }
+
+        // Any foreground item is paused, video included, since its sound would play over the
+        // application that took focus. It is never resumed from here.
+        if (_foregroundPlayable != null) {
+            _foregroundPlayable.getPlayDelegate().pause();  // pause only, no release
+        }
+    }
+
+    /**
+     * Returns true when we hold audio focus afterwards. Without an application context focus
+     * cannot be tracked, so playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (_hasAudioFocus) {
+            return true;
+        }
+
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(_audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        _hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return _hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Safe to call when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        _backgroundPlayableToResume = null;
+        _hasAudioFocus = false;
+
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(_audioFocusChangeListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (_audioManager == null) {
+            Context context = MainApplication.getApplication();
+            if (context != null) {
+                _audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+        }
+        return _audioManager;
+    }
+
     /**
      * Only the foreground reference is cleared here; the background field is left for
-     * setBackgroundAudioPlayable to reassign.
+     * setBackgroundAudioPlayable to reassign. Stopping the background also drops a resume that a
+     * short focus loss left pending.
      */
     private void stopPlayables(boolean stopBackground, boolean stopForeground)
     {
         if (_backgroundAudioPlayable != null && stopBackground) {
+            _backgroundPlayableToResume = null;
             _backgroundAudioPlayable.getPlayDelegate().pause();
             _backgroundAudioPlayable.getPlayDelegate().release();
         }
@@ -263,6 +402,10 @@
 
         // -- Audio output change --
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            // Output moved to the speaker: a short focus loss in progress must not resume audio
+            // there once focus comes back.
+            _backgroundPlayableToResume = null;
+
             // instanceof is false for null, so no separate null check is needed.
             if (_foregroundPlayable instanceof AudioPlayable) {
                 IPlayable player = _foregroundPlayable.getPlayDelegate();
@@ -306,6 +449,8 @@
                             break;
                     }
                     if (serviceAction != null) {
+                        // An explicit button press overrides a resume left pending by a focus loss.
+                        _backgroundPlayableToResume = null;
                         _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, serviceAction);
                     }
                 }
